The local download job finds a provider's local download service by looking for a profile whose service URI merely starts with the provider URL from the database. When one provider's URL is a prefix of another's, the lookup can pick up the other provider's profile, or more than one profile, and the download request goes to the wrong place or fails. Deployments that register exact service URIs need a way to ask for an exact match instead. The current prefix behaviour must stay the default so existing workflow definitions keep working unchanged.

Today locateService builds a single XQuery string inline. It selects the RESOURCE_IDENTIFIER of every RESOURCE_PROFILE whose RESOURCE_TYPE is 'LocalDownloadManagerServiceResourceType' and whose RESOURCE_URI value passes starts-with against providerServiceURL. The comment right above the query already admits the weakness: the URL is inserted as is, so a provider URL that is a prefix of another provider's URL also matches that other provider's profile. Nothing in the class lets a deployment tighten that.

The prefix match is there for a reason. The URL stored for a provider is probably a base address, while the service profile's RESOURCE_URI is a full endpoint below that base. Switching everyone to equality would break those setups, so the stricter behaviour has to be optional, and the default must produce exactly the query that runs today.

The class is already configured through bean-style setters (setLookupLocator, setDownloadDBUtils), so the natural form is one more property: a boolean exactServiceUrlMatch, false by default, with isExactServiceUrlMatch and setExactServiceUrlMatch. A workflow or container definition that never sets it gets the old behaviour. I considered reading the choice from the token's environment, next to DownloadRequest_Var and DownloadJobId_Var. That would make it per process, but it is really a property of how services are registered in a deployment, not of a single download request, so a node property fits better.

I want the query construction out of locateService and in a small protected method, buildProfileQuery, which takes the provider URL and picks the condition. In prefix mode the condition is starts-with(.//RESOURCE_URI/@value,'URL'). In exact mode it is .//RESOURCE_URI/@value = 'URL'. The surrounding text, with the RESOURCE_PROFILE path, the resource type test and the trailing //RESOURCE_IDENTIFIER/@value/string(), stays the same. I need to check that the prefix branch reproduces the present string character for character. It does: the same type test, " and ", the starts-with call, then "]//RESOURCE_IDENTIFIER/@value/string()". Making the method protected also gives a test a direct way to pin down the query text without an IS behind it.

As an example, take two providers whose URLs end in /lds and /lds2 on the same host, and a request for the first. With the current code, or with the option off, the condition is starts-with(...,'…/lds'). It matches both profiles, and getResourceProfileByQuery either returns whichever one it chooses or probably fails on the ambiguity, which lands in the ISLookUpException branch and marks the provider job FAILED. With exactServiceUrlMatch set to true, the condition is equality with '…/lds', so only the first provider's profile qualifies and its identifier comes back. For the second provider both modes already behave the same, because '…/lds2' is not a prefix of '…/lds'.

Edge cases. The unknown-provider path is untouched: when getProviderDetails returns null, providerServiceURL stays empty, the lookup is skipped and profileId is null, so the job is marked FAILED in either mode. The comment about an empty prefix matching every profile stays accurate for prefix mode, and in exact mode the skip still applies. In exact mode a trailing-slash difference between the database URL and RESOURCE_URI now means no match. That goes down the existing "Unable to retrieve service profile" branch and writes FAILED with the same message as today. I will not normalise slashes. Guessing at URL equivalence is exactly the kind of looseness the option exists to remove, and anyone turning it on is asserting that the URIs agree.

The URL is still inserted into the query without change in both modes. I am not altering how the value is quoted, so the only behavioural difference is the choice of comparison.

Beyond the new method and the accessors, a few comments have to follow. The class header says the service profile is found "through the IS lookup service". It should say the match is by prefix unless the exact option is set. The comment above the query call describes only the prefix case and needs to name both modes. The new field gets a short javadoc saying what true and false mean. Log texts, the FAILED messages written through updateProviderDetails, the parameters put on the blackboard job and the START-LOCAL_DOWNLOADING action all stay as they are. prepareJob does not care how the profile was found.

A test should pin down three things. First, with the default setting, buildProfileQuery("X") returns exactly the string the old inline code produced for "X". Second, with the option on, it returns the equality form with the same outer path. Third, setExactServiceUrlMatch(true) is reflected by isExactServiceUrlMatch. A test of locateService with a mocked ISLookUpService could also check that the query passed to getResourceProfileByQuery switches form with the flag, and that a null result still triggers the FAILED update.

Callers that construct this node and set only the lookup locator and the DB utils see no difference. The new accessors are additive, and no existing method signature changes.

@@ -2,7 +2,8 @@
  * Hands one provider's share of a download job to that provider's local download service through
  * the blackboard. locateService maps the node's numeric name suffix to a provider id and reads the
  * provider's URL from the database. It then finds the matching service profile through the IS
- * lookup service, marking the provider job FAILED when none is found. prepareJob reads the
+ * lookup service, matching the service URI by prefix or, when exactServiceUrlMatch is set, by
+ * equality, and marks the provider job FAILED when none is found. prepareJob reads the
  * provider job status from the database. For FAILED it sets an error on the blackboard job;
  * otherwise it fills in the job parameters and the START-LOCAL_DOWNLOADING action.
  */
@@ -33,6 +34,13 @@
 	private DownloadDBUtils downloadDBUtils;
 
 	/**
+	 * When true, locateService accepts only a local download manager profile whose RESOURCE_URI
+	 * equals the provider URL. When false (the default), a RESOURCE_URI that starts with the
+	 * provider URL is enough.
+	 */
+	private boolean exactServiceUrlMatch = false;
+
+	/**
 	 * Returns the IS profile id of the provider's local download service, matched by service URL
 	 * prefix. When the provider is unknown or the lookup gives nothing or fails, the provider job is
 	 * set to FAILED and null is returned.
@@ -59,10 +67,11 @@
 		// provider name for status reports, falling back to the id when the provider is unknown
 		final String providerName = (providerDetails != null) ? providerDetails[2] : providerId;
 
-		// Selects the identifiers of local download manager profiles whose RESOURCE_URI starts
-		// with the provider URL. The URL is inserted as is, so a provider URL that is a prefix of
-		// another provider's URL also matches that other provider's profile.
-		final String query = "//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'LocalDownloadManagerServiceResourceType' and starts-with(.//RESOURCE_URI/@value,'" + providerServiceURL + "')]//RESOURCE_IDENTIFIER/@value/string()";
+		// Selects the identifiers of local download manager profiles whose RESOURCE_URI matches
+		// the provider URL, by prefix or, with exactServiceUrlMatch, by equality. The URL is
+		// inserted as is. In prefix mode a provider URL that is a prefix of another provider's URL
+		// also matches that other provider's profile.
+		final String query = buildProfileQuery(providerServiceURL);
 
 		try {
 			// The lookup runs only for a known provider. An unknown one goes straight to the
@@ -138,6 +147,21 @@
 		return Long.parseLong(token.getFullEnv().getAttribute("DownloadJobId_Var"));
 	}
 
+	/**
+	 * Builds the IS query that selects the identifiers of local download manager profiles for the
+	 * given provider URL. The RESOURCE_URI must start with the URL, or equal it when
+	 * exactServiceUrlMatch is set.
+	 */
+	protected String buildProfileQuery(final String providerServiceURL) {
+		final String uriCondition;
+		if (exactServiceUrlMatch) {
+			uriCondition = ".//RESOURCE_URI/@value = '" + providerServiceURL + "'";
+		} else {
+			uriCondition = "starts-with(.//RESOURCE_URI/@value,'" + providerServiceURL + "')";
+		}
+		return "//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'LocalDownloadManagerServiceResourceType' and " + uriCondition + "]//RESOURCE_IDENTIFIER/@value/string()";
+	}
+
 	@Override
 	protected AbstractBlackboardWorkflowJobListener createJobListener(final Engine engine, final NodeToken token) {
 		// Delegates to the listener of BlackboardJobNode without change.
@@ -160,5 +184,13 @@
 		this.downloadDBUtils = downloadDBUtils;
 	}
 
+	public boolean isExactServiceUrlMatch() {
+		return exactServiceUrlMatch;
+	}
+
+	public void setExactServiceUrlMatch(final boolean exactServiceUrlMatch) {
+		this.exactServiceUrlMatch = exactServiceUrlMatch;
+	}
+
 
 }
